The automatic sign-out screen asks whether sign-out is allowed only when its countdown has run out. If it is not allowed, the user has sat through a warning that was never going to happen, and the screen then just closes. The countdown should not appear when sign-out is not allowed as the screen opens, and it should close within about a second if that becomes the case while the user is looking at it. Closing early must restart the inactivity timer, as it does today. Each countdown should have only one outcome: one sign-out or one timer restart.

Today the question of whether sign-out is permitted is asked in exactly one place, `startAutoSignOut`, which runs when the countdown has elapsed. If `inactivityManager.isAutoSignOutAllowed()` is true there, `userManager.signOut()` is called; otherwise `restartAutoSignOutTimer(true)` is called and the activity finishes. The decision itself is sound. The trouble is its timing: `onCreate` goes on to `setContentView` without asking, so a countdown can be put in front of the user although its only possible ending is that the screen goes away.

Two cases follow from that. Sign-out may already be disallowed when the screen opens, or it may become disallowed while the countdown is running. The receiver that starts this activity may well filter the first case, which still has to be checked, but something can change between building the intent and the activity being created, so I want the activity to be right by itself. The second case cannot be handled by whoever starts the screen at all, because it arises afterwards.

For the opening case I ask before `setContentView` and leave early, in the same manner as the `finish()` and `return` just above. Asking only in `onResume` would also work eventually, but the layout and the timer fragment would be built first and the user could see them flash by. Leaving early keeps `mCommonCommandBar` null, and the calls on it in `onPause` and `onResume` are already safe calls, so nothing else has to change for that path.

For the running case I need to notice a change. The cleanest design would be a listener on the inactivity manager, but the only things this activity asks of it are a plain yes or no and a restart, and adding a callback there would spread a small screen concern into another class. So I ask again every 1000 ms with a `Handler` on the main looper. The check probably reads a little state and is cheap, though that is worth confirming. I run it directly at the end of `onResume` and cancel it in `onPause`, so there is no polling behind another screen, and coming back to the activity gives an immediate answer. While the activity is paused, an elapsed timer still goes through `startAutoSignOut`, which asks for itself.

Calling the countdown off early creates a race that hardly mattered before. `finish()` does not destroy the activity at once, so the fragment's timer could probably still elapse in the gap and restart the inactivity timer a second time, or even sign the user out if permission had come back. The opposite order is a problem too: after `signOut()` has been requested, the periodic check could see a false answer and restart the timer for somebody who is on the way out. A single flag, `mCountdownOver`, settles both. It is set before `signOut()` and at the start of `callOffCountdown`, and both the check and `startAutoSignOut` stop when they find it set. The consequence is that a second elapsed callback on the same instance no longer requests sign-out again, which is what one outcome per countdown means.

The check also stops when `isFinishing` is true. That covers an activity that is closing for some other reason, such as the early exit above the new test, where the inactivity timer must not be restarted by this code. I deliberately do not put `isFinishing` into `startAutoSignOut`, because that would alter what an elapsed countdown does after the user dismisses the screen, and that is a separate question.

Take a countdown during which sign-out becomes disallowed three seconds in. Under the present lines nothing reacts: the count continues to its end, then `restartAutoSignOutTimer(true)` runs and the screen closes. Under the new lines the next check, no more than about 1000 ms later, makes the same restart call with the same argument and finishes. If sign-out is disallowed before the screen opens, the present code still shows the layout and counts down, whereas the new code restarts the timer and finishes without setting any content. If it is allowed throughout, both versions reach `signOut()` when the timer elapses.

There is one trade-off to accept. If sign-out is disallowed only briefly and permitted again before the count ends, today the user is signed out at the end, while now the inactivity period starts over. I think that is right: a warning that has been withdrawn should not quietly carry on, and the restart is what this screen already does whenever the answer is no.

An existing test starts this activity and expects it to be finishing, and none of the new paths keeps it open where it closed before. New tests should pin down that a disallowed start finishes with exactly one restart, that a change of answer while resumed closes the screen after the main looper advances by a second, that no check runs after `onPause`, and that an elapsed callback after either outcome causes neither a second restart nor a sign-out.

@@ -1,6 +1,8 @@
 package com.norletor.smartsignin.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +15,24 @@
 
 class AutoSignOutActivity : FragmentActivity(), TimerSignOutFragment.OnTimerCallback {
     private var mCommonCommandBar: ICommonCommandBar? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Set once this countdown has led to a sign-out or has been called off; it gets no second outcome.
+    private var mCountdownOver = false
+
+    // Repeats while the activity is resumed, until the countdown is over.
+    private val mAllowedCheck = object : Runnable {
+        override fun run() {
+            if (mCountdownOver || isFinishing) {
+                return
+            }
+            if (isAutoSignOutAllowed()) {
+                mHandler.postDelayed(this, ALLOWED_CHECK_INTERVAL_MS)
+            } else {
+                callOffCountdown()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,6 +41,12 @@
         if (SMARTUserHandle.isDefaultUser()) {
             // Restrict this activity only for non-owner users
             finish()
+            return
+        }
+        // A countdown that cannot end in a sign-out is not shown. Like the default user, this case
+        // leaves before setContentView.
+        if (!isAutoSignOutAllowed()) {
+            callOffCountdown()
             return
         }
         setContentView(R.layout.activity_sign_out)
@@ -45,16 +71,28 @@
      * Start automatic sign out
      */
     private fun startAutoSignOut() {
-        val application = applicationContext as SmartSignInApp
-        // When auto sign-out is not allowed, nothing signs out; the timer is restarted and this
-        // screen closes instead.
-        if (application.inactivityManager.isAutoSignOutAllowed()) {
-            application.userManager.signOut()
+        // The timer can still elapse between finish() and the end of this activity.
+        if (mCountdownOver) {
+            return
+        }
+        if (isAutoSignOutAllowed()) {
+            mCountdownOver = true
+            (applicationContext as SmartSignInApp).userManager.signOut()
         } else {
-            // Auto out is not allowed now, so restart the auto sign out timer and return to the previous screen
-            application.inactivityManager.restartAutoSignOutTimer(true)
-            finish()
+            callOffCountdown()
         }
+    }
+
+    private fun isAutoSignOutAllowed(): Boolean =
+        (applicationContext as SmartSignInApp).inactivityManager.isAutoSignOutAllowed()
+
+    /**
+     * Auto sign out is not allowed now, so restart its timer and return to the previous screen
+     */
+    private fun callOffCountdown() {
+        mCountdownOver = true
+        (applicationContext as SmartSignInApp).inactivityManager.restartAutoSignOutTimer(true)
+        finish()
     }
 
     /**
@@ -73,15 +111,19 @@
         // Unregistered before super.onPause and registered after super.onResume, so the command
         // bar is only registered while this activity is resumed.
         mCommonCommandBar?.unregister()
+        mHandler.removeCallbacks(mAllowedCheck)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mCommonCommandBar?.register(this, null)
+        // Checks at once, then keeps checking until onPause.
+        mAllowedCheck.run()
     }
 
     companion object {
         private const val TAG = "AutoSignOutActivity"
+        private const val ALLOWED_CHECK_INTERVAL_MS = 1000L
     }
 }
